The chip loop in the score history filter sheet is harder to read than its job requires. It counts through positions only to look each filter type up again, and it spells out the same spacing for every chip, although that spacing never depends on the type. Please simplify it so that only what varies per type stands in the loop. Chip order, spacing, titles, selected look and taps must stay the same.

The loop runs `repeat(filterTypes.count())` and then reads `filterTypes[it]` into `tabState`. The index has no other use: the click lambda, the `enabled` comparison and the title all work from `tabState`. So the position is a detour, and the comment above the loop has to explain both the index and what `tabState` stands for. The second distraction is the `Modifier.padding` call inside `ProChip`. It depends only on `dimens`, yet it sits among the arguments that do differ from chip to chip, so a reader has to check that nothing in it varies.

I iterate with `filterTypes.forEach { tabState -> ... }`, which gives the element its existing name directly and makes the index comment unnecessary. Like `repeat`, `forEach` is an inline function, so calling the composable `ProChip` in its lambda remains valid. The padding moves to a `chipModifier` value right after `dimens`, together with the comment on why half of `mediumSpacing` is used. A modifier chain is immutable, so all chips can safely share one instance. I do not wrap it in `remember`, because building one padding modifier per composition of the sheet is cheap and a remembered value would need keys for the dimensions.

I also considered a separate private composable for the chip. It would have to receive the spacing as a parameter or read `currentProDimensions` again from inside the sheet's content. The first option only moves the arguments around, and the second changes where the dimensions are read, for a chip that has a single call site. Keeping the value next to `dimens` leaves that read exactly where it is and still shortens the loop.

Take a list of two types named "A" and null, with the second one as the current `type`. Today index 0 gives a chip titled "A" with `enabled` false, and index 1 gives a chip with an empty title and `enabled` true, provided the two types are not equal. With `forEach` the same two elements arrive in the same order and go through the same `type == tabState` and `orEmpty()` expressions, so both chips come out identical. If `mediumSpacing` were 16.dp, each chip would have 8.dp on either side in both versions, which makes 16.dp between neighbours. An empty list produces no chips either way, and a null `type` leaves every chip with `enabled` false.

Each click lambda still captures its own `tabState`, so a tap reports the type of the chip that was tapped. That is the behaviour a UI test should pin down: with several types, the chips appear in list order, only the chip equal to `type` looks selected, and tapping the second one calls `onTypeSelected` with the second type. A case with a null name is worth including too. The signature of the sheet is untouched, so callers need no adjustment.

@@ -32,6 +32,12 @@
 ) {
     val typography = currentTypography
     val dimens = currentProDimensions
+    // Shared by all chips. Half of mediumSpacing on each side adds up to mediumSpacing between
+    // neighbouring chips.
+    val chipModifier = Modifier.padding(
+        horizontal = dimens.mediumSpacing / 2,
+        vertical = dimens.compactSpacing
+    )
     ModalContentWrapper(
         title = stringResource(R.string.scoreType),
         titleStyle = typography.h3,
@@ -53,17 +59,10 @@
             indicator = {},
             edgePadding = 0.dp,
         ) {
-            // Iterates by index. tabState is the type this chip stands for, and the chip's click
-            // lambda captures it.
-            repeat(filterTypes.count()) {
-                val tabState = filterTypes[it]
-                // Half of mediumSpacing on each side adds up to mediumSpacing between neighbouring
-                // chips. A type with a null name gets an empty title.
+            filterTypes.forEach { tabState ->
+                // A type with a null name gets an empty title.
                 ProChip(
-                    modifier = Modifier.padding(
-                        horizontal = dimens.mediumSpacing / 2,
-                        vertical = dimens.compactSpacing
-                    ),
+                    modifier = chipModifier,
                     onClicked = { onTypeSelected(tabState) },
                     enabled = type == tabState,
                     title = tabState.name.orEmpty()
